When the element being acted upon is so tall that the toolbar's container fits neither above nor under it, and the stored offsets give no usable place either, the container ends up at the top edge however the element lies, and an arrow may still be drawn although nothing sits beside the element. Separately, when no arrow is shown, an element outside the toolbar's height can put the container out of view. In the first case the container should sit centered over the visible part of the element, without an arrow. In the second it should stay within the toolbar height. Placements that fit today must not move.

The vertical choice in computePosition starts from a verticalOffset of 0 and runs through three attempts. It takes the space above if the action's top minus the container height is not negative, then the space under if the action's bottom plus the container height is within the measured height, then a position derived from the stored offsets if either of them is nonzero. If every attempt fails, nothing assigns the variable and the initial 0 survives as though it had been chosen.

That leftover 0 is the root of the first problem. It is not a decision about the action at all, only the value the local happens to start with. It also cannot be told apart from a real result: an action whose top equals the container height legitimately gives 0 in the above slot, with the container flush against the top edge and the arrow pointing at the action. The code that follows has no means of knowing which of the two it has been handed.

Take a toolbar 800 high, a container 80 high, no stored offsets and an action from 40 to 790. Above gives 40 minus 80, which is negative. Under needs 870, which is more than 800. So the offset stays 0 and, where no arrow is drawn, the returned rect runs from 0 to 80, half over the action and half over whatever precedes it. An action from -50 to 900 gets the same offset of 0, and so would any other that leaves no room on either side.

The arrow makes this worse. The animate flag comes from supportsAnimation, or from the pinned test when the toolbar is pinned, and neither looks at whether a slot was found. An unpinned toolbar can therefore show an arrow for a container that lies across the action, where no edge of the container faces the thing being pointed at. It would point into the middle of the element, which tells the user nothing.

The second problem sits in the branch that hides the arrow. As the header comment says, container and arrow are shifted together to stay within the toolbar height, but that belongs to the arrow path. The other branch only sets the arrow invisible. With the same 800 and 80, an unpinned toolbar, no animation support and an action whose top is 900, the above slot fits by its own test and gives 820, so the rect is 820 to 900, entirely out of view.

I want the search for a slot to be able to say that it failed. I move it into a private method, findVerticalSlot, which returns the offset of the first slot that fits, or a named marker, NO_SLOT, when none does. The marker has to be a value that no placement produces. Zero is taken, as shown above, and small negative numbers are too, because the under slot returns the action's bottom, which is negative for an element scrolled off the top. Integer.MIN_VALUE is safe for any realistic coordinate.

A smaller fix would be to replace the initial 0 with a better default, computed before the attempts. That would settle the position but still leave the arrow logic ignorant, and I would have to repeat the conditions further down to decide whether an arrow makes sense. Returning the outcome once and keeping it in coversAction lets both decisions rest on the same fact. Early returns also read more easily than the nested assignments, where the case with stored offsets that fail both inner tests is easy to overlook.

For the position itself I center on the part of the action that lies inside the toolbar height. Centering on the whole rectangle would go wrong for an element that extends far past one edge, since its middle may be off screen. With 40 to 790 the middle is 415, less 40 for half the container, so the container runs from 375 to 455. With -50 to 900 the visible part is 0 to 800 and the container runs from 360 to 440. The halving follows the formula already used for the horizontal offset.

When coversAction is true I set animate to false after the pinned test, so it wins over both sources of the flag. The existing else branch then hides the arrow, and I do not need a second path for it. In that same branch I clamp the offset to the range from 0 to the toolbar height minus the container height. The off-screen example changes from 820 to 720, so the rect ends exactly at 800. If the container is taller than the toolbar, the upper limit is negative and the outer maximum gives 0, which keeps the top of the container in view.

I have to be sure the clamp does not disturb a pinned toolbar whose action is at least partly inside the height, because that is the ordinary case with no arrow. There the above slot is at least 0 and ends at the action's top, which is below the measured height. The under slot starts at a positive bottom and is tested against the height. Both stored-offset positions are checked against the two limits with strict comparisons. None of these can fall outside the range, so the clamp returns them as they are.

The slot conditions themselves must come across unchanged: the inclusive comparisons for above and under, the strict ones for the stored offsets, and the order of attempts. I keep getVerticalOffset as the distance added to the top and getHorizontalOffset as the one subtracted from the bottom, odd as the second name is for this use. The two bare supportsAnimation calls in the above and under branches discard their result, and the same method is called unconditionally just afterwards, so I do not carry them into the new method.

FloatingToolbar calls computePosition with firstCharBounds and takes the returned Rect as its frame. The signature and the meaning of the result stay the same, so nothing is needed there. Character bounds are probably small most of the time, which makes the no-slot case uncommon, but a high zoom or a short toolbar area could bring it about. The header comment and the method's Javadoc both describe the placement rules, so both need to mention the covering case, and the header also the clamp.

Tests should pin the two numeric examples for covering, 375 and 360, and check that the arrow is invisible in both, with animation supported and without. A case where the action's top equals the container height should still give 0 and keep its arrow when animation is supported, since that is exactly what the marker protects. The off-screen action without an arrow should give 720, and a negative bottom should give 0. Finally, one ordinary placement for each of above, under and the two stored-offset positions should guard the moved conditions.

@@ -1,9 +1,11 @@
 /*
  * Places a floating toolbar's container relative to an action rectangle and lays out its pointer
  * arrow. computePosition centers the container on the action, picks a vertical slot above, below,
- * or from the toolbar's stored offsets, and clamps it to the toolbar width. When animation
- * applies, it picks the down or up arrow drawable, places it against the container and shifts both
- * to stay within the toolbar height. The returned rect is the container's new bounds; laying out
+ * or from the toolbar's stored offsets, and clamps it to the toolbar width. When no slot fits, the
+ * container is centered over the visible part of the action, without an arrow. When animation
+ * otherwise applies, it picks the down or up arrow drawable, places it against the container and
+ * shifts both to stay within the toolbar height; without an arrow, the container alone is clamped
+ * to that height. The returned rect is the container's new bounds; laying out
  * the arrow is a side effect.
  */
 package unnamed;
@@ -18,6 +20,9 @@
  */
 public final class ToolbarPositioner {
 	
+	// Marks a failed slot search; 0 and small negative offsets are real placements.
+	private static final int NO_SLOT = Integer.MIN_VALUE;
+	
 	private FloatingToolbar toolbar;
 
 	public ToolbarPositioner(FloatingToolbar floatingToolbar) {
@@ -26,7 +31,9 @@
 
 	/**
 	 * Computes the toolbar bounds for the given rectangle of the element
-	 * being acted upon, and lays out the arrow pointing at it.
+	 * being acted upon, and lays out the arrow pointing at it. If the container
+	 * fits neither above nor under the element, nor at the stored offsets, it is
+	 * centered over the visible part of the element and the arrow is hidden.
 	 */
 	public Rect computePosition(Rect actionPosition) {
 		Rect result;
@@ -38,26 +45,10 @@
 		
 		// Example: left 100, right 300 and container width 120 give 200 - 60 = 140.
 		int horizontalOffset = (actionPosition.left + actionPosition.right) / 2 - arrowUpWidth / 2;
-		int verticalOffset = 0;
-		
-		//Above
-		if (actionPosition.top - arrowUpHeight >= 0) {
-			// The above slot fits when the container's height fits over the action: top 200 with
-			// height 80 gives offset 120.
-			verticalOffset = actionPosition.top - arrowUpHeight;
-			FloatingToolbar.supportsAnimation();
-		} else if (actionPosition.bottom + arrowUpHeight <= this.toolbar.getMeasuredHeight()) {
-			//Under
-			verticalOffset = actionPosition.bottom;
-			FloatingToolbar.supportsAnimation();
-		} else if (FloatingToolbar.getVerticalOffset(toolbar) != 0 || FloatingToolbar.getHorizontalOffset(toolbar) != 0) {
-			if (actionPosition.top + FloatingToolbar.getVerticalOffset(toolbar) > 0 &&
-					actionPosition.top + FloatingToolbar.getVerticalOffset(toolbar) + arrowUpHeight < this.toolbar.getMeasuredHeight()) {
-				verticalOffset = actionPosition.top + FloatingToolbar.getVerticalOffset(toolbar);
-			} else if (actionPosition.bottom - FloatingToolbar.getHorizontalOffset(toolbar) < this.toolbar.getMeasuredHeight() &&
-					actionPosition.bottom - arrowUpHeight - FloatingToolbar.getHorizontalOffset(toolbar) > 0) {
-				verticalOffset = actionPosition.bottom - arrowUpHeight - FloatingToolbar.getHorizontalOffset(toolbar);
-			}
+		int verticalOffset = findVerticalSlot(actionPosition, arrowUpHeight, toolbarHeight);
+		boolean coversAction = verticalOffset == NO_SLOT;
+		if (coversAction) {
+			verticalOffset = centerOnVisiblePart(actionPosition, arrowUpHeight, toolbarHeight);
 		}
 		
 		boolean animate = FloatingToolbar.supportsAnimation();
@@ -65,6 +56,10 @@
 		// height: top at or beyond it, or bottom at or before 0.
 		if(FloatingToolbar.isPinned(toolbar)) {
 			animate = actionPosition.top >= this.toolbar.getMeasuredHeight() || actionPosition.bottom <= 0;
+		}
+		// A container lying over the action has no edge facing it for an arrow to point from.
+		if (coversAction) {
+			animate = false;
 		}
 		
 		// Keeps the container inside the toolbar width: width 480, container 120 and offset 400
@@ -128,9 +123,53 @@
 			
 		} else {
 			FloatingToolbar.getArrow(toolbar).setVisibility(View.INVISIBLE);
+			// No arrow shift applies here, so the container alone is kept inside the height.
+			verticalOffset = clampToHeight(verticalOffset, arrowUpHeight, toolbarHeight);
 		}
 		result = new Rect(horizontalOffset, verticalOffset, horizontalOffset + arrowUpWidth, verticalOffset + arrowUpHeight);
 		return result;
 	}
 	
+	/**
+	 * Returns the container's top for the first slot that fits: above the action, under it,
+	 * or at the toolbar's stored offsets. Returns NO_SLOT if none of them fits.
+	 */
+	private int findVerticalSlot(Rect actionPosition, int containerHeight, int toolbarHeight) {
+		//Above: top 200 with height 80 gives offset 120
+		if (actionPosition.top - containerHeight >= 0) {
+			return actionPosition.top - containerHeight;
+		}
+		//Under
+		if (actionPosition.bottom + containerHeight <= toolbarHeight) {
+			return actionPosition.bottom;
+		}
+		int offsetFromTop = FloatingToolbar.getVerticalOffset(toolbar);
+		int offsetFromBottom = FloatingToolbar.getHorizontalOffset(toolbar);
+		if (offsetFromTop != 0 || offsetFromBottom != 0) {
+			int top = actionPosition.top + offsetFromTop;
+			if (top > 0 && top + containerHeight < toolbarHeight) {
+				return top;
+			}
+			int bottom = actionPosition.bottom - offsetFromBottom;
+			if (bottom < toolbarHeight && bottom - containerHeight > 0) {
+				return bottom - containerHeight;
+			}
+		}
+		return NO_SLOT;
+	}
+	
+	/**
+	 * Centers the container on the part of the action that lies inside the toolbar height.
+	 */
+	private static int centerOnVisiblePart(Rect actionPosition, int containerHeight, int toolbarHeight) {
+		int visibleTop = Math.max(actionPosition.top, 0);
+		int visibleBottom = Math.min(actionPosition.bottom, toolbarHeight);
+		return (visibleTop + visibleBottom) / 2 - containerHeight / 2;
+	}
+	
+	// A container taller than the toolbar is placed at 0, so that its top stays in view.
+	private static int clampToHeight(int offset, int containerHeight, int toolbarHeight) {
+		return Math.max(0, Math.min(offset, toolbarHeight - containerHeight));
+	}
+	
 }
